The network-error binding has no way to carry a retry action. Every screen that shows this layout has to reach into the retry button itself and wire a click listener by hand. The binding's own rebind cycle never touches the button, so the binding cannot own or restore that listener. I'd like the binding to accept an optional retry click handler and apply it to the retry button through the normal pending-binding cycle. Screens that already wire the button directly must keep working unchanged, and a binding with no handler must never clear their listener.

Today this binding really is inert. `executeBindings` only zeroes `dirtyFlags` under the lock. `invalidateAll` sets `dirtyFlags` to 1 and calls `requestRebind()`. `hasPendingBindings` reports whether that flag is non-zero, and `onFieldChange` always returns false. The class comment says as much: there is no observable data, so rebinding only clears the flags.

The one thing this layout exists for is the retry button, and the binding gives it no state. Callers reach the button under several aliases: `actionButton`, `clickArea`, `button`, and a Kotlin extension also named `button`. Each screen presumably calls `setOnClickListener` on whichever alias it knows. That works, but the binding cannot hold the retry action, so nothing in the binding's cycle can apply it or re-apply it.

I want a small, optional variable: a `View.OnClickListener` held by the binding and pushed onto the retry button during `executeBindings`. That is the shape a generated binding variable takes. A setter stores the value under the lock, marks a dirty bit, and calls `requestRebind()`. Then `executeBindings` snapshots the flags and the value under the lock and applies the value outside it. `View` is already imported, so `View.OnClickListener` needs no new import. `requestRebind()` is already called in `invalidateAll`, so calling it from the setter is the same usage.

I considered a simpler option: have the setter call `button.setOnClickListener` directly. That skips the dirty-flag machinery, though, and breaks the contract the rest of the class follows. A caller like the workout session screen calls `invalidateAll` and then checks `hasPendingBindings`, and that pattern only makes sense if state changes flow through the flags. Routing through the flags also means the listener is applied on the binding's own schedule, like any other bound value.

The important edge case is not clobbering screens that wire the button themselves. If `executeBindings` applied the listener on every invalidation, a binding with no handler would call `setOnClickListener(null)` after each `invalidateAll`. That would wipe the listener a screen set directly through `button` or `clickArea`. So I use two bits. Bit 1 keeps its current meaning: it only marks the binding pending. Bit 2 means "the retry listener must be applied." The setter always sets bit 2, so explicitly clearing with null is honoured. `invalidateAll` sets bit 2 only when a listener is actually held. `executeBindings` touches the button only when bit 2 was dirty. `invalidateAll` ORs its bits in rather than assigning, so a pending setter change is not lost by an invalidation in between. Assigning 1 would have dropped bit 2.

Some example values. Today, `invalidateAll()` leaves `dirtyFlags` at 1, and `hasPendingBindings()` is true. `executeBindings()` returns it to 0 and never touches the button. With the new code and no listener ever set, the same sequence gives the same values: 1, true, then 0, and the button is untouched. After the setter is called with a listener L, `dirtyFlags` is 2. `executeBindings()` calls `button.setOnClickListener(L)` and returns the flags to 0. A later `invalidateAll()` yields 3, and the next `executeBindings()` re-applies L. Calling the setter with null yields 2, and execution clears the button's listener. That is exactly what the caller asked for.

`button`, `actionButton`, `rootLayout` and `clickArea` are all assigned the same `materialButton` in the constructor. So applying the listener through `button` covers every alias. No existing field name changes, and the constructor signature stays the same. `SettingsBinding`, `WorkoutsBindingImpl` and the planner's extension property still compile and see the same objects. `onFieldChange` stays as it is: the listener is a plain variable, not an observable, so its comment remains true. The class comment, however, becomes false and has to be reworded. The comment in `invalidateAll` about a single bit must also change to describe both bits. I also add a getter so a screen can read back what it set.

A test should pin down four things. First, `invalidateAll` followed by `executeBindings` on a fresh binding leaves a listener set directly on `button` in place. Second, the setter followed by `executeBindings` installs the given listener, and `hasPendingBindings` goes true and then false. Third, `invalidateAll` re-applies a held listener. Fourth, setting null clears the listener, even when an `invalidateAll` lands between the setter and the execution.

Locking follows the existing pattern: every read and write of `dirtyFlags` and the listener happens inside `synchronized (this)`. The view call happens outside the lock, after the snapshot is taken.

@@ -8,12 +8,14 @@
 import com.google.android.material.button.MaterialButton;
 
 /**
- * Binding for the network-error layout; it has no observable data, so rebinding only clears the
- * flags.
+ * Binding for the network-error layout; it has no observable data, but it can carry an optional
+ * retry click listener that rebinding applies to the retry button.
  */
 public final class NetworkErrorBinding extends ErrorToolbarBinding {
     public static final SparseIntArray idToIndex = new SparseIntArray();
     public long dirtyFlags;
+    /** Listener applied to the retry button on the next executeBindings; null until a screen sets one. */
+    private View.OnClickListener retryClickListener;
 
     static {
         idToIndex.put(R.id.toolbar_network_error_action_bar, 1);
@@ -43,10 +45,37 @@
     /** The retry button under the name the logbook screen reads it by. */
     public final MaterialButton button;
 
+    /**
+     * Sets the listener for the retry button; it is applied on the next executeBindings. Passing null
+     * clears the listener on the button.
+     */
+    public final void setRetryClickListener(View.OnClickListener listener) {
+        synchronized (this) {
+            this.retryClickListener = listener;
+            this.dirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    public final View.OnClickListener getRetryClickListener() {
+        synchronized (this) {
+            return this.retryClickListener;
+        }
+    }
+
     @Override // androidx.databinding.ViewDataBinding
     public final void executeBindings() {
+        long flags;
+        View.OnClickListener listener;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            listener = this.retryClickListener;
             this.dirtyFlags = 0L;
+        }
+        // Only touch the button when the listener itself is dirty, so screens that wire it directly
+        // keep their own listener.
+        if ((flags & 2L) != 0) {
+            this.button.setOnClickListener(listener);
         }
     }
 
@@ -60,8 +89,9 @@
     @Override // androidx.databinding.ViewDataBinding
     public final void invalidateAll() {
         synchronized (this) {
-            // The single bit only marks the binding pending until the next executeBindings.
-            this.dirtyFlags = 1L;
+            // Bit 1 only marks the binding pending until the next executeBindings; bit 2 re-applies a
+            // retry listener that a screen has set.
+            this.dirtyFlags |= this.retryClickListener != null ? 3L : 1L;
         }
         requestRebind();
     }
